Stopping or restarting a timer from inside its own onTimerUpdate callback is unreliable today. The tick can fail with an exception when several timers share a handler, keep running with nothing left to update, or overwrite the values of a timer that was just restarted. Callbacks should be able to stop and restart timers freely, with one tick loop that ends when no timer remains.

The trouble is re-entrancy. run() walks the live updaters set and calls update() on each entry, and update() hands control to onTimerUpdate. A countdown reaching zero is the natural moment for a callback to stop its timer or start another, and stop() takes the updater out of that same set. HashSet iterators are fail-fast, so with two updaters registered, the first one stopping itself makes the step to the second throw ConcurrentModificationException.

With a single updater the iteration survives, but run() then calls postDelayed unconditionally. The loop therefore goes on every 500 ms over an empty set, because any cancelling that stop() does happens before the new post. If a timer is started later, start() calls stop() first, which cancels that idle loop before run() is called again, so only one loop ticks. A doubled loop can happen within one tick, though: a sole timer restarted from its callback would post from a nested run(), and the outer one posts again afterwards.

update() has its own version of the problem. It calls onTimerUpdate first and writes timestamp and checkpoint after it returns, so whatever a restart stored in those fields is lost. Take checkpoint 500, sign -1 and 700 ms passed: timer is -200. Suppose the callback restarts the timer counting up from 300000. Today the outer update() then puts checkpoint back to -200, and a tick 500 ms later reports 300. With the two fields written before the callback, the restarted values stand and that tick reports 300500.

For run() I iterate over a copy of the set and check that each updater is still in updaters before calling it, so a timer stopped by another callback earlier in the tick is not informed after its stop. Queuing starts and stops until the tick ends would also avoid the exception, but it would delay a stop that callers expect to act at once. After the loop I remove any pending run of this object and post a new one only if updaters is not empty. Removing first covers the nested restart, and the emptiness check lets the loop end. An updater added during a tick is not in the copy; it joins from the next tick, and its first value is probably emitted by the start itself. One stopped and restarted within the tick may be informed twice, which is harmless because each step is relative to its last checkpoint.

The cart and line adapters, the quotes fragment and the fullscreen HUD all implement TimerUpdatable, and none of them needs to change: the method signatures, the 500 ms period and the computed value are as before. Tests should pin down that one of two timers stopping itself leaves the other ticking without an exception, that nothing stays scheduled after the last timer stops from its callback, that a sole timer restarted from its callback has exactly one pending tick, and that it continues from its new value.

@@ -54,15 +54,25 @@
     }
     /**
      * Iterate though collection of Updater objects and inform about new timer
-     * value. Launch self again in some period
+     * value. Launch self again in some period while there are updaters left
      */
     @Override
     public void run() {
-        // Ticks every registered updater, then reschedules itself every 500 ms until stop()
-        // removes the last updater.
-        for (Updater cache : updaters)
-            cache.update();
-        handler.postDelayed(this, 500);
+        // Callbacks may start or stop timers while they are being informed, so iterate over a
+        // copy and skip updaters that were stopped earlier in the same tick.
+        Set<Updater> current = new HashSet<>(updaters);
+        for (Updater cache : current) {
+            if (updaters.contains(cache)) {
+                cache.update();
+            }
+        }
+        // A timer restarted from its callback may have scheduled the next tick already; drop it
+        // first so that only one loop is alive. Reschedules every 500 ms until stop() removes
+        // the last updater, even if that happens during this tick.
+        handler.removeCallbacks(this);
+        if (!updaters.isEmpty()) {
+            handler.postDelayed(this, 500);
+        }
     }
     /** Class for updating timer value */
     public class Updater {
@@ -217,11 +227,12 @@
             // Advances from the last checkpoint by the real elapsed time in the timer's direction,
             // e.g. 60000 + (-1)*500 = 59500.
             long timer = checkpoint + sign * (elapsed - timestamp);
-            updatable.onTimerUpdate(timer);
             // Moving the checkpoint to now keeps each step relative, so ticks do not accumulate
-            // drift from the original start.
+            // drift from the original start. Done before the callback, because the callback may
+            // restart this timer and its new values must not be overwritten.
             timestamp = elapsed;
             checkpoint = timer;
+            updatable.onTimerUpdate(timer);
         }
         /** Extract time from string in format "X mm:ss" into checkpoint, milliseconds */
         private void extractTime(String timerString) throws NumberFormatException {
